The ad test base can only tell a test about the first logged request that starts with a path. Tests cannot check that a tracker fires exactly once, count repeated hits such as a second quartile ping, or wait for a later request to the same path. Tests need to see every matching request in order, and to wait for the n-th one.

Today `logged(path)` walks `server.requests()` and returns the first entry that starts with the given prefix, or null. `request(path)` loops the main looper through `waitFor` until `logged` finds something, then returns that first match. That is enough to assert that a request was sent, as in `assertNotNull(request("/clicktrack"))`, or to check its query, as the interstitial test does with `endsWith("&ad_no=n1")`. But a player or ending view that fires the same tracker twice looks exactly like one that fires it once. A test that expects a second ping to a path already hit cannot wait for it, because `request` returns at once with the old entry.

I want one helper that gives every logged request matching the prefix, in the order the stand-in logged them, which is probably arrival order. The other two helpers then build on it. `logged` keeps its contract: null when nothing matches, otherwise the first match. `request(path)` becomes `request(path, 1)`. The new `request(path, count)` waits until at least `count` matches exist and returns the one at position `count`, counting from 1. I considered a bare count method or an "exactly once" assertion. A list is more general, though: a test can assert on its size, compare entries, or check that nothing new arrived. I call it `allLogged` rather than `requests` so that it cannot clash with `server.requests()` in a reader's mind, or with any helper a subclass may already define.

Behaviour for existing callers stays the same. Before, `request("/q2")` returned the first "/q2" entry once any existed. Now it waits for a list size of at least 1 and returns element 0, which is the same entry. `logged("/complete")` still returns null when nothing matches, so `assertNull(logged(...))` checks keep working. Take a log of "/q2?x=1", "/track?ad=7", "/q2?x=2". `logged("/q2")` gives "/q2?x=1" under both the old and new lines. `allLogged("/q2")` gives the two q2 entries in that order. `request("/q2", 2)` gives "/q2?x=2", where today there is no way to reach it.

For edge cases, a count below 1 makes no sense. With 0 the wait would pass immediately and `get(-1)` would throw an unhelpful index error, so I reject it up front with an `IllegalArgumentException` that names the count. After the wait I call `allLogged` a second time rather than capturing the list inside the lambda. The stand-in only ever appends, probably, so the second list is at least as long and holds the same first `count` entries. Reading `server.requests()` while the server thread may be appending is what `logged` already does, so that risk is unchanged.

The change needs imports for `ArrayList` and `List`. A test using this should pin down that a repeated tracker yields two list entries, and that `request(path, 2)` blocks until the second hit arrives and then returns it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -76,18 +78,35 @@
 
 	/** Waits for the stand-in to log a request that starts with the given path, and gives it. */
 	protected String request(String path) {
-		String[] found = new String[1];
-		waitFor(() -> (found[0] = logged(path)) != null);
-		return found[0];
+		return request(path, 1);
+	}
+
+	/**
+	 * Waits for the stand-in to log at least count requests that start with the given path,
+	 * and gives the one logged as number count, counting from 1.
+	 */
+	protected String request(String path, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		waitFor(() -> allLogged(path).size() >= count);
+		return allLogged(path).get(count - 1);
 	}
 
 	protected String logged(String path) {
+		List<String> matching = allLogged(path);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/** Gives every request logged so far that starts with the given path, in logged order. */
+	protected List<String> allLogged(String path) {
+		List<String> matching = new ArrayList<>();
 		for (String request : server.requests()) {
 			if (request.startsWith(path)) {
-				return request;
+				matching.add(request);
 			}
 		}
-		return null;
+		return matching;
 	}
 
 	protected static byte[] png() throws IOException {
